Tidy up JobInteractiveAdapter without changing what it displays. The numbers 5 and 7 that tell job items from company items are repeated as bare literals in the layout registration and in convert, where two independent if blocks handle types that can never both apply. The label code spells out the same dimension lookup and pixel conversion six times, and resolves identical padding values again for every label. Each type number should be stated once, the binding should read as one choice by type, and the label code should lose its repetition. Texts, spacing, label order and failure behaviour must stay exactly the same.

The adapter distinguishes two kinds of item by itemType. The init block registers 5 with item_job_home and 7 with item_job_company, and convert compares item.itemType with the same literals again. The numbers are explained only in the file header, in a short comment inside init and, for 5 alone, in the comment in convert, so a reader of the company block in convert has to infer the meaning of 7 from the cast that follows. The two numbers must agree between registration and binding, yet nothing in the code ties them together. If they drifted apart, a registered layout would be inflated and no text would be set on it.

I will put both values in a private companion object as TYPE_JOB and TYPE_COMPANY, and move the meaning from the init comment onto them. Private is right because the numbers arrive through itemType on the items, so no caller needs these names from the adapter. They stay plain Int constants and keep the values 5 and 7. An enum would need a conversion to and from Int at both addItemType and itemType, which adds code where I want less.

In convert, the two if blocks test the same property against different values, so at most one of them can be meant for a given item. A single when on item.itemType says that directly and reads the property once. Each branch keeps its cast and its run block, so the setText calls inside do not move at all. I considered a separate bind function per type, but the bodies are short, and extracting them would rewrite every setText line for little gain. There is deliberately no else branch: an unknown type sets no text today, and that should remain so.

The comment above the first if needs attention as well. It speaks only of type 5 and says that items of any other type get no text set here, which holds for that one block but would be false above a when that also handles company items. I will reword it to say that an item's class must match its type or the cast throws, and that types other than these two get no text. The unchecked casts stay as they are, because a mismatched item failing loudly is the current behaviour and a safe cast would hide it.

The larger repetition is in showLabels. The expression context.resources.getDimension(...).toInt() appears six times in the loop body: four times for padding, and once each for the top and end margins. The padding calls are really two values, font_7dp for left and right and font_3dp for top and bottom. A small private helper, dimenPx, can hold the lookup and the conversion, and two local values can hold the paddings, so setPadding fits on one line and its symmetry becomes obvious.

The helper has to keep getDimension followed by toInt. The platform's getDimensionPixelSize looks like a natural replacement, but it rounds where toInt truncates. If font_3dp resolved to 7.875 pixels on some screen, the present code would pad by 7 and the rounding call would pad by 8. That is a visible change, however small, and it does not belong in a cleanup.

I will resolve the two padding values once, before the loop, since they do not depend on the label. The consequence is that they are also looked up when there are no labels, which costs two resource reads and has no visible effect. The blank check becomes a filter ahead of forEach, which removes one level of nesting. The margins stay inside the loop, because every label needs its own LayoutParams object and each margin is used only once there.

Take the labels string "Kotlin, ,Android". Today split yields "Kotlin", " " and "Android", the isNotBlank test skips the middle entry, and two TextViews are added in that order. With the filter, the list becomes "Kotlin" and "Android" before the loop, and the same two views are added in the same order. For "a, b" the second label keeps its leading space both before and after, since neither version trims. A null string still only clears the layout, because the safe calls stop the chain after removeAllViews. An item of type 7 skips the first if and enters the second today; under the when it goes straight to the company branch with the same cast.

Callers are not affected. JobInteractiveActivity and WindowInteractiveCompanyJob both construct the adapter without arguments, and InteractiveTest reads its data, and none of that changes. A test worth having would bind one job item whose labels include a blank entry and check the number, order and text of the label views, then rebind the same holder with null labels and expect an empty strip. A second one would bind a company item and check its three text fields. Both should pass before and after this work, which is exactly the property the refactoring has to preserve.

@@ -21,17 +21,23 @@
 class JobInteractiveAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        // 职位
+        const val TYPE_JOB = 5
+        // 公司
+        const val TYPE_COMPANY = 7
+    }
+
     init {
-        // 5：职位，7：公司
-        addItemType(5, R.layout.item_job_home)
-        addItemType(7, R.layout.item_job_company)
+        addItemType(TYPE_JOB, R.layout.item_job_home)
+        addItemType(TYPE_COMPANY, R.layout.item_job_company)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // An item reporting type 5 must be an InteractiveJobResponse, or the cast throws. Items of
-        // any other type get no text set here.
-        if (item.itemType == 5) {
-            (item as InteractiveJobResponse).run {
+        // An item's class must match the type it reports, or the cast throws. Items of any type
+        // other than these two get no text set here.
+        when (item.itemType) {
+            TYPE_JOB -> (item as InteractiveJobResponse).run {
                 holder.setText(R.id.tv_name, professionName ?: "")
                     .setText(R.id.tv_company, (companyName ?: "") + "  " + (companySizeName ?: ""))
                     .setText(R.id.tv_salary, (salary ?: "") + (if (salaryMonth == 0) "" else "·${salaryMonth}薪"))
@@ -41,16 +47,15 @@
                 val labelLayout = holder.getView<LinearLayout>(R.id.layout_label)
                 showLabels(postKey, labelLayout)
             }
-        }
-
-        if (item.itemType == 7) {
-            (item as InteractiveCompanyDataResponse).run {
+            TYPE_COMPANY -> (item as InteractiveCompanyDataResponse).run {
                 holder.setText(R.id.tv_company, companyName ?: "")
                     .setText(R.id.tv_company_size, companySizeName ?: "")
                     .setText(R.id.tv_user, jobName ?: "")
             }
         }
     }
+
+    private fun dimenPx(resId: Int): Int = context.resources.getDimension(resId).toInt()
 
     /**
      * Rebuilds the label strip from the comma-separated labels on every bind, because recycled
@@ -64,25 +69,20 @@
         layout: LinearLayout
     ) {
         layout.removeAllViews()
-        labels?.split(",")?.forEach {
-            if (it.isNotBlank()) {
-                val textView = TextView(context)
-                textView.text = it
-                textView.isSingleLine = true
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                textView.setTextColor(context.resources.getColor(com.common.commonlib.R.color.color_66))
-                textView.setPadding(
-                    context.resources.getDimension(com.common.commonlib.R.dimen.font_7dp).toInt(),
-                    context.resources.getDimension(com.common.commonlib.R.dimen.font_3dp).toInt(),
-                    context.resources.getDimension(com.common.commonlib.R.dimen.font_7dp).toInt(),
-                    context.resources.getDimension(com.common.commonlib.R.dimen.font_3dp).toInt()
-                )
-                textView.setBackgroundResource(R.drawable.bg_gray_r2)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.topMargin = context.resources.getDimension(com.common.commonlib.R.dimen.font_6dp).toInt()
-                params.marginEnd = context.resources.getDimension(com.common.commonlib.R.dimen.font_8dp).toInt()
-                layout.addView(textView, params)
-            }
+        val horizontalPadding = dimenPx(com.common.commonlib.R.dimen.font_7dp)
+        val verticalPadding = dimenPx(com.common.commonlib.R.dimen.font_3dp)
+        labels?.split(",")?.filter { it.isNotBlank() }?.forEach {
+            val textView = TextView(context)
+            textView.text = it
+            textView.isSingleLine = true
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            textView.setTextColor(context.resources.getColor(com.common.commonlib.R.color.color_66))
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textView.setBackgroundResource(R.drawable.bg_gray_r2)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = dimenPx(com.common.commonlib.R.dimen.font_6dp)
+            params.marginEnd = dimenPx(com.common.commonlib.R.dimen.font_8dp)
+            layout.addView(textView, params)
         }
     }
 }
